The login check decides whether the app must update by testing the server's version text for plain inequality with the installed version. So a server that answers with an older version than the installed one, or with "@2.3" followed by a line break, is reported as a required update. A server answer that is only "@" even reports an update with an empty version. The check should flag an update only when the server names a version that is really newer. It should compare versions by their numbers ("2.10" is newer than "2.9"), ignore surrounding whitespace, and return the trimmed version it found newer.

In mode 2, after a 200 response whose body starts with "@", checkOnline takes body.substring(1) as the server version. It reads the installed versionName from the package manager and sets bMustUpdate to !serverVersion.equals(appVersion). The return value is the server version when the flag is set, and "" otherwise. The comment above those lines gives exactly two cases: with versionName "2.3", "@2.3" gives "" and false, and "@2.4" gives "2.4" and true. Nothing in the code covers the cases that comment leaves out.

Those other cases come out wrong. With versionName "2.4" and a body "@2.3", the strings differ, so the flag is true and "2.3" is returned as if it were an update. An installed app cannot be "updated" to an older release, and any update prompt built on this would loop. A body "@2.3\n" or "@2.3\r\n" is common from a PHP script that echoes a line. Under the present lines it gives "2.3\n" and true even though the versions match. A body of just "@" gives serverVersion "" and sets the flag to true, but the ternary then returns "". Callers would see success and a set flag at the same time.

The cause is that a version is treated as an opaque string. What is needed is an ordering: the server version must be strictly newer than the installed one. I considered String.compareTo, but it orders "2.10" before "2.9" because '1' sorts before '9'. So "2.10" would look older than "2.9" and the first two-digit minor release would never be offered. Parsing the whole version as a float fails the same way ("2.10" becomes 2.1) and breaks on "2.4.1". So the comparison has to go part by part on the dot-separated pieces, with each piece's digits compared as a number.

I want a public compareVersions(a, b) that returns negative, zero or positive, like compareTo. The login check then sets bMustUpdate to compareVersions(serverVersion, appVersion) > 0. It is public because other code that shows or stores version names probably wants the same order, and there is no reason to keep a second, slightly different rule elsewhere. The parts are split with split("\\.", -1), so an empty trailing part survives and counts as zero. Missing parts count as "0", which makes "2.3" equal to "2.3.0". That matters when the server adds a patch digit the app does not carry.

Within one part, I take the leading run of ASCII digits as the number and the rest as trailing text. I compare the digit runs without parsing them. Leading zeros are skipped, then the remaining lengths are compared, then the strings. That way a long build number cannot overflow an int or a long, and an empty run counts as zero. If the numbers are equal, a part with no trailing text ranks above one with text, so "2.4" is newer than "2.4-beta". Two trailing texts compare alphabetically, ignoring case. This is a plain rule that is easy to explain, and it never throws. Any string, including null, which is treated like "", gets a definite answer.

For the installed version I add a small getAppVersion(ctx) next to getPrefs. It trims the versionName, turns a null versionName into "", and returns "" if the package lookup throws. Today such a throw would fall into the catch of checkOnline and come back as the url_is_invalid text with the exception message. That blames the school URL for a local package problem. With the helper, an unknown app version is simply the lowest one, so any real server version counts as newer. The package lookup on the app's own name practically never fails, so no caller should notice this in practice.

The server version is trimmed before the comparison, and it is also what gets returned, so a caller that shows it in a dialog gets "2.4" instead of "2.4\r\n". The check body.startsWith("@") still runs on the untrimmed body. A body that does not start with "@" is still returned unchanged, together with a non-200 status, so error texts from the server reach the user as before.

Examples with versionName "2.3": "@2.3" gives "" and false before and after. "@2.4" gives "2.4" and true before and after. "@2.3\n" gives "2.3\n" and true today, and "" and false with the new lines. "@2.2" gives "2.2" and true today, and "" and false afterwards. "@2.3.1" gives "2.3.1" and true in both. "@" gives "" and true today, and "" and false afterwards, since "" compares equal to "0" and below "2.3". With versionName "2.9", "@2.10" gives "2.10" and true under both rules. A naive lexicographic fix would have broken exactly this case.

A caller that passes an AtomicBoolean and acts on it after a successful login is probably the one that opens an update prompt. The only change it sees is that the flag is no longer set for equal or older server versions, and that the returned version is trimmed. That is the point of the task. The three-argument overload passes the flag through unchanged, and the two-argument one discards it. FragmentMainScreen calls mode 0, which returns before the login code, so it is unaffected.

Two comments become false and have to be corrected. The javadoc of the eight-argument checkOnline says the function returns "the newer server version". That was not true, and with the new rule it is, so I extend it to say when the flag becomes true. The example comment in the body gets the new cases: an older version and a trailing line break both count as success, and "2.10" counts as newer.

Edge cases in the comparator that a test should pin down: compareVersions("2.10", "2.9") > 0; compareVersions("2.3", "2.3.0") == 0; compareVersions("2.3", "2.3.1") < 0; compareVersions("2.4-beta", "2.4") < 0; compareVersions("2.4-BETA", "2.4-beta") == 0; compareVersions("02.3", "2.3") == 0; compareVersions(null, "") == 0; compareVersions("", "0.1") < 0. The sign must flip when the arguments are swapped. A part without digits, such as "x", counts as zero with trailing text "x", so "2.x" ranks below "2.0". That is acceptable for a server that is expected to send digits.

For checkOnline itself, a test with a stubbed response should pin four outcomes for versionName "2.3". "@2.3\r\n" returns "" with the flag false. "@2.2" returns "" with the flag false. "@2.4 " returns "2.4" with the flag true. "Wrong password" with status 200 still returns "Wrong password" and leaves the flag untouched. That last case guards the unchanged path for non-"@" bodies.

I am deliberately not changing what the server sends or how it is parsed beyond the "@" prefix, since the server script defines that format. I am also leaving the login parameters, the certificate handling and the timeout handling exactly as they are. The change stays within deciding whether the answer means "update needed".

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * The versionName of the installed package, trimmed. A missing versionName or a failed package
+	 * lookup gives "", which compareVersions ranks below every real version.
+	 */
+	static String getAppVersion(Context ctx)
+	{
+		try {
+			String v = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			return (v == null) ? "" : v.trim();
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Never returns null. A missing Wi-Fi service, connection info or address gives "".
 	 */
 	public static String GetMACAddress(Context ctx, boolean bUpperCase)
@@ -286,7 +301,8 @@
 	/**
 	 * Returns "" on success. Otherwise it returns the offline text, the server body, the newer
 	 * server version or an error text. bMustUpdate is written only in mode 2 after a login answer,
-	 * so it must be non-null there.
+	 * so it must be non-null there. It becomes true only if the server names a version newer than
+	 * the installed one by compareVersions; an equal or older server version counts as success.
 	 */
 	public static String checkOnline(Context ctx, int mode, String user, String pass, String url, AtomicBoolean bMustUpdate, String certificate, Handler handler)
 	{
@@ -307,12 +323,13 @@
 			HttpResponse response = post(url + "app/app_login.php", params, certificate);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Login succeeds only with status 200 and a body "@<version>". With versionName "2.3",
-			// "@2.3" gives "" and false, while "@2.4" gives "2.4" and true.
+			// "@2.3", "@2.3\n" and "@2.2" give "" and false, while "@2.4" gives "2.4" and true.
+			// With versionName "2.9", "@2.10" gives "2.10" and true.
 			if (response.getStatusLine().getStatusCode() != 200 || !body.startsWith("@"))
 				return body;
-			String serverVersion = body.substring(1);
-			String appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-			bMustUpdate.set(!serverVersion.equals(appVersion));
+			// Surrounding whitespace such as a trailing line break is not part of the version.
+			String serverVersion = body.substring(1).trim();
+			bMustUpdate.set(compareVersions(serverVersion, getAppVersion(ctx)) > 0);
 			return bMustUpdate.get() ? serverVersion : "";
 		}
 		catch (Exception e) {
@@ -320,6 +337,72 @@
 			// plus the exception message.
 			return ctx.getResources().getString(R.string.url_is_invalid, url) + ":\n" + e.getMessage();
 		}
+	}
+
+	/**
+	 * Compares two dotted version names such as "2.3", "2.10" or "2.4.1-beta". Returns a negative
+	 * number if a is older than b, 0 if both name the same version, and a positive number if a is
+	 * newer. Parts are compared from the left, each by its leading digits as a number, so "2.10"
+	 * is newer than "2.9". A missing part counts as "0", so "2.3" and "2.3.0" are equal. When the
+	 * digits of a part are equal, a part without trailing text is newer than one with it, so "2.4"
+	 * is newer than "2.4-beta"; two trailing texts compare alphabetically, ignoring case. null is
+	 * treated like "", which equals "0".
+	 */
+	public static int compareVersions(String a, String b)
+	{
+		String[] pa = ((a == null) ? "" : a.trim()).split("\\.", -1);
+		String[] pb = ((b == null) ? "" : b.trim()).split("\\.", -1);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int cmp = compareVersionParts(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	// one part of a version name: its leading digits as a number, then any trailing text
+	private static int compareVersionParts(String a, String b)
+	{
+		int da = leadingDigits(a);
+		int db = leadingDigits(b);
+		int cmp = compareDigits(a.substring(0, da), b.substring(0, db));
+		if (cmp != 0)
+			return cmp;
+		String ra = a.substring(da);
+		String rb = b.substring(db);
+		// A part that ends with its digits ranks above one that carries trailing text.
+		if (ra.isEmpty() || rb.isEmpty())
+			return (ra.isEmpty() ? 1 : 0) - (rb.isEmpty() ? 1 : 0);
+		return ra.compareToIgnoreCase(rb);
+	}
+
+	// number of ASCII digits at the start of s
+	private static int leadingDigits(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+	 * overflow. Leading zeros are skipped and an empty run counts as zero.
+	 */
+	private static int compareDigits(String a, String b)
+	{
+		int ia = 0;
+		while (ia < a.length() && a.charAt(ia) == '0')
+			ia++;
+		int ib = 0;
+		while (ib < b.length() && b.charAt(ib) == '0')
+			ib++;
+		int la = a.length() - ia;
+		int lb = b.length() - ib;
+		if (la != lb)
+			return la - lb;
+		return a.substring(ia).compareTo(b.substring(ib));
 	}
 
 	// url, user name, password and certificate of the used identity
